A reader who is partway through a blog post loses their place whenever the screen is rebuilt, for example after a rotation or on returning to the post from another screen. The post is loaded again and opens at the top, which is tiresome with long articles. The post should reopen at the part the reader had reached, even when the new screen shape wraps the text differently. A reader who starts scrolling before the place is restored should not be pulled away. A post opened for the first time should still start at the top.

The fragment treats every new view as a first visit. onViewCreated sets the toolbar title and, if blogId is not -1, calls loadBlogById, and showBlogContent then passes the HTML to the current contentWebView through AppUtils2.showWebContent. Nothing in onCreate looks at the saved state beyond handing it to the superclass, and onDestroyView goes straight into its clean-up. How far the reader had scrolled is never noted anywhere along that path, so a fresh WebView has no reason to be anywhere but at its top.

Two situations need covering, and they lose the place in different ways. When only the view is destroyed, the fragment object lives on and an ordinary field is enough. When the activity is recreated, a new fragment object appears and only the instance state survives. I therefore keep the position in a field, write it out in onSaveInstanceState, and read it back in onCreate. The onDestroyView recording serves the first situation, and the saved state serves the second.

The first design question is what to store. A raw pixel offset is tempting because getScrollY returns one directly, but a rotation changes the width, the text wraps again, and the same pixel count points to a different paragraph. I store the scroll offset divided by the full height of the content instead. That is still an approximation, since images and paragraphs do not stretch alike, but it lands near the right passage, and it costs one float in the state bundle.

Take a portrait page whose content is 6000 pixels tall with the reader at offset 2400. Today that number is simply dropped, and the rebuilt page opens at 0. With the new code the recorded share is 0.4. If the landscape layout makes the same post 3600 pixels tall in a view 900 pixels high, the target becomes 1440, well inside the lowest valid offset of 2700, and the page scrolls there.

The opposite rotation shows why the target needs a limit. A reader at the very end of that landscape page sits at 2700, a share of 0.75. In portrait that share of 6000 is 4500, but with a view 1800 pixels high the last valid offset is 4200. Without a bound I would ask for empty space below the article, so I take the smaller of the two values. A post shorter than the view gives a negative difference, which I raise to 0.

Both calculations need the content height in the same unit as getScrollY. WebView reports getContentHeight in unscaled page units, so I multiply by getScale. That method is deprecated, and I accept it with a narrow suppression on one small helper. The usual replacement is a scale callback on a WebViewClient, and AppUtils2.showWebContent probably installs its own client, which I do not want to overwrite from here.

The same concern decides how I learn that the page is ready. A page-finished callback would be the natural signal, yet it belongs to that client too. Scrolling immediately after showWebContent returns is no use either, because the page is laid out asynchronously and its height is still 0 at that point. So I check back from the WebView's own message queue every 100 milliseconds until there is a content height and the load progress is 100.

That waiting has to end. After the first check I allow 50 more, which is a little over five seconds. If a slow image keeps the progress below 100 for that long, the code uses whatever height exists by then, which is probably close enough. If there is no height at all, it leaves the position alone and does not scroll, so a later successful load in the same view can still try again.

A subtle trap is a second rotation while the first restore is still waiting. The new WebView may already have a height and sit at offset 0, and recording it then would replace a good position with the top of the page. The restorePending flag prevents this: onViewCreated raises it when there is a position above 0, and recording is skipped until the restore has been carried out. Recording is likewise skipped when the content height is 0, because an unloaded page says nothing about the reader.

The reader's own scrolling has to win. If getScrollY is no longer 0 when the page becomes ready, they have already started to move, and jumping elsewhere would be worse than doing nothing. In that case I only lower the flag, so the next recording takes the place they chose. If the view goes away before that moment, the earlier position is kept, which seems an acceptable loss over such a short window.

Delayed work on a view also needs care across destruction. Each check holds the WebView it was started for and compares it with contentWebView before touching it. Once the view has been released or replaced the comparison fails and the check ends, so it never scrolls a destroyed WebView or acts on a newer one. In onDestroyView the recording comes before everything else, while the WebView is still usable. When onSaveInstanceState runs with no view present, contentWebView is null and the position already held is written unchanged.

I hook the restore into showBlogContent because that is where HTML reaches the WebView. BlogContentResponseListener already calls it after a successful response, so the listener needs no change and the method keeps its signature. I considered keeping the HTML as well and skipping the reload, but that is a separate decision about freshness, and a long article is a poor thing to put in a state bundle. Loading, its dialog and the title fallback keep their present order.

Two assumptions still have to be checked. The WebView is probably the view that scrolls; if the layout wraps it in an outer scroll container, its own offset stays 0 and this code has no effect. BaseFragmentActivityTab creates the fragment with a plain constructor call, and if it does so again on recreation instead of letting the fragment manager bring back the old one, the instance state will not arrive. Neither case breaks anything, but each would leave the rotation case unsolved.

A test should pin down the round trip: scroll a loaded post partway, recreate the activity, wait for the page, and check that the share of the content above the view is about what it was. I would repeat it by destroying only the view, by recreating twice in quick succession, and with a post scrolled to its end in landscape. A first visit should stay at 0, because the position is 0 and restorePending is never raised. A scroll made during the wait should be left where it is.

@@ -42,6 +42,25 @@
    */
   String blogData = "";
   String blogJson = "";
+  /**
+   * Key of the reading position in the saved instance state.
+   */
+  private static final String STATE_READING_POSITION = "reading_position";
+  /**
+   * The page is laid out some time after its HTML is handed over, so restoring checks back after
+   * this many milliseconds, and up to RESTORE_MAX_RETRIES more times.
+   */
+  private static final int RESTORE_DELAY_MS = 100;
+  private static final int RESTORE_MAX_RETRIES = 50;
+  /**
+   * Share of the content above the visible part, 0 being the top. A share still fits after a
+   * rotation has wrapped the text differently, a pixel offset does not.
+   */
+  private float readingPosition = 0f;
+  /**
+   * True while the current view still has to be scrolled to readingPosition.
+   */
+  private boolean restorePending = false;
 
 
   public static void showBlogContent(BlogContentFragment fragment, String html) {
@@ -49,6 +68,7 @@
     // fields are set, between onCreateView and onDestroyView.
     AppUtils2.showWebContent(ContentStyle.DEFAULT, fragment.baseActivity, fragment.contentWebView,
       fragment.bottomAnchorView, html);
+    fragment.restoreReadingPosition(fragment.contentWebView, RESTORE_MAX_RETRIES);
   }
 
   public static void hideErrorView(BlogContentFragment fragment) {
@@ -97,6 +117,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
 
 
     Bundle bundle = getArguments();
@@ -138,6 +161,8 @@
 
   @Override
   public void onDestroyView() {
+    // Must run before the WebView is released below.
+    recordReadingPosition();
     super.onDestroyView();
     if (progress != null) {
       hideProgressBarDialog();
@@ -167,6 +192,73 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this keeps the position recorded in onDestroyView.
+    recordReadingPosition();
+    outState.putFloat(STATE_READING_POSITION, readingPosition);
+  }
+
+  private void recordReadingPosition() {
+    // While a restore is pending the WebView is still at the top, which is not where the reader
+    // left off.
+    if (contentWebView == null || restorePending) {
+      return;
+    }
+    float contentHeight = getContentHeightInPixels(contentWebView);
+    if (contentHeight > 0) {
+      readingPosition = contentWebView.getScrollY() / contentHeight;
+    }
+  }
+
+  /**
+   * Scrolls to the recorded reading position once the page has been laid out.
+   *
+   * @param webView     WebView the content was handed to
+   * @param retriesLeft how many more times to check back if the page is not ready
+   */
+  private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+    if (webView == null || !restorePending) {
+      return;
+    }
+    webView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed or replaced in the meantime.
+        if (webView != contentWebView || !restorePending) {
+          return;
+        }
+        float contentHeight = getContentHeightInPixels(webView);
+        boolean isReady = contentHeight > 0 && webView.getProgress() == 100;
+        if (!isReady && retriesLeft > 0) {
+          restoreReadingPosition(webView, retriesLeft - 1);
+          return;
+        }
+        // Out of retries, a partly loaded page is good enough, but an empty one is not.
+        if (contentHeight > 0) {
+          scrollToReadingPosition(webView, contentHeight);
+        }
+      }
+    }, RESTORE_DELAY_MS);
+  }
+
+  private void scrollToReadingPosition(WebView webView, float contentHeight) {
+    restorePending = false;
+    // A reader who has already started scrolling is left alone.
+    if (webView.getScrollY() == 0) {
+      int lowestOffset = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+      int offset = Math.min(Math.round(readingPosition * contentHeight), lowestOffset);
+      webView.scrollTo(webView.getScrollX(), offset);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static float getContentHeightInPixels(WebView webView) {
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    return webView.getContentHeight() * webView.getScale();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     if (TAG != null) {
@@ -182,6 +274,8 @@
     // "blog_title".
     String tempTitle = blogTitle != null && !blogTitle.isEmpty() ? blogTitle : "Blog";
     configureToolBar(tempTitle);
+    // Set before loading starts, so that showBlogContent knows whether to restore.
+    restorePending = readingPosition > 0;
     if (blogId != -1) {
       loadBlogById(blogId);
     }
